The lock and pack-rule icons in the lot description field react to double-clicks, but nothing hints that they are clickable, and the pack rule stays hidden until the dialog is opened. Users should get a hand cursor over active icons and see the pack rule when hovering.

Today setShippingLot shows the lock image on lbIcon only when the lot's Gesperrt value equals the IS_LOCKED flag, and clears it otherwise. setPackRule shows the pack-rule image on lbPackRuleIcon only for a non-blank rule. Both labels carry double-click handlers, but they look like plain decoration. The mouse pointer never changes over them, and the pack rule text, which is the whole point of that icon, can only be read by opening PackRuleInfoDialog. A user has no reason to try a double-click on a small image.

The setters are the one place where each icon's visibility is decided, so I attach the affordances there. Whenever an icon appears, its label gets a hand cursor. Whenever it is cleared, the label goes back to the default cursor. For the pack rule I also set the trimmed rule as the label's tooltip, so a quick hover shows it without opening the dialog. The lock icon gets no tooltip, because the only text at hand would be a new resource string and I don't want to invent one. The cursor alone already tells the user it can be clicked. I could install the cursor once in the constructor, but then it would also show over an empty label whose handler does nothing. Tying it to the same conditions that show the images keeps cursor, tooltip and click behaviour in step. I need an import of java.awt.Cursor, and the comment in setPackRule has to mention the tooltip and cursor.

Edge cases follow the existing conditions exactly. A null lot or one that is not locked gives the default cursor on lbIcon. A null, empty or whitespace-only rule gives no tooltip and the default cursor. Calling a setter again after a change resets both, so stale tooltips cannot survive. Callers that set the pack rule and then the lot behave as before, apart from the new hover behaviour. A test should check the cursor type and tooltip after each setter for blank and non-blank input.

For example, setPackRule("  K12  ") currently shows the image with no tooltip and the default cursor. With the change it shows the tooltip "K12" and a hand cursor. setPackRule("   ") then hides the image and gives a null tooltip and the default cursor, both before and after the change.

@@ -18,6 +18,7 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -86,10 +87,13 @@
 		{
 			setIcon( ResourcePool.getInstance().getImageIcon( 76618 ) );
 			lbIcon.setText( " " ); //$NON-NLS-1$
+			// A hand cursor hints that the lock image can be double-clicked for the history.
+			lbIcon.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 		}
 		else
 		{
 			setIcon( null );
+			lbIcon.setCursor( Cursor.getDefaultCursor() );
 		}
 		// Revalidate so the layout picks up an icon that has just appeared or gone away.
 		revalidate();
@@ -120,16 +124,20 @@
 	public void setPackRule( String packRule )
 	{
 		this.packRule = packRule;
-		// Blank or whitespace-only rules hide the icon, and then the click handler also ignores
-		// the label.
+		// Blank or whitespace-only rules hide the icon, its tooltip and its hand cursor, and then
+		// the click handler also ignores the label. A set rule is shown as the tooltip.
 		if( null != packRule && !packRule.trim().isEmpty() )
 		{
 			setPackRuleIcon( getPackRuleIcon() );
 			lbPackRuleIcon.setText( " " ); //$NON-NLS-1$
+			lbPackRuleIcon.setToolTipText( packRule.trim() );
+			lbPackRuleIcon.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 		}
 		else
 		{
 			setPackRuleIcon( null );
+			lbPackRuleIcon.setToolTipText( null );
+			lbPackRuleIcon.setCursor( Cursor.getDefaultCursor() );
 		}
 		revalidate();
 	}
